This result bean carries several coded values whose meaning lives only in terse comments beside the fields. checkFlag uses 0 to 4, answerFlag uses 1 and 2, sourceType uses "1" to "4", and testType is compared against literal words. Every caller therefore repeats raw numbers and strings, such as `"chapter".equalsIgnoreCase(...)` or `!= -1`, and nothing stops a typo. The class should expose the known codes as named values and answer plain questions about them, like whether the live broadcast has ended or whether a test is a chapter test. Existing accessors, defaults and behaviour must stay as they are.

The class is a plain holder for what the server says about a lecture's video and its course test. Three of its fields are codes rather than data. checkFlag starts at -1 and otherwise carries 0 to 4. The trailing comments say these mean: play all videos, play only the current chapter's video, the video has finished, the live broadcast has ended, and go to the exam. answerFlag also starts at -1, and the second comment line says its results are 1 (carry on with the video) and 2 (all questions answered). sourceType is a string defaulting to "", and its comment lists "1" to "4" as live, pre-test, post-test and exam. testType is a free string. Callers compare it with "chapter" and "paper".

The weakness is that the code table exists only as comments on the field lines. The comment for checkFlag is even split across two lines, and the second line mixes in the answerFlag results. Someone reading `int answerFlag=-1;` has to notice that the comment above it describes both fields. Callers then spell the codes by hand. One caller checks `cpt.getCheckFlag() != -1` and `cpt.getSourceType().length() > 0`. It tests `"chapter".equalsIgnoreCase(cpt.getTestType())`, while another caller tests `"paper".equals(bean.getTestType())`. That makes two different case rules for the same field.

What I want is for the class itself to own the vocabulary. I will add public constants for each code: an unset marker equal to -1, the five check codes, the two answer codes, the four source codes, and the two test type words. I will also add small predicates that read one field and compare it against those constants. The field initializers switch from the literal -1 to the unset constant. The value is still -1, so a fresh instance is exactly what it is today.

I considered turning the fields into Java enums. That would change the types that getCheckFlag, getAnswerFlag and getSourceType return, and callers put those values straight into intent extras as ints and strings. It would also change what the setters accept, and the bean is filled from server data that uses these raw codes. Constants plus predicates leave every getter and setter signature untouched. Callers can move over one at a time, and nothing about the stored or transmitted form changes.

The file's header comment says that every field goes through plain accessors and that no method ties one field's value to another's. After this work the class has query methods, so the first half needs to mention them. The second half is still true, because each predicate reads exactly one field, and I will keep saying so. The field comments also change. The javadoc on checkFlag talks about "the codes listed here". The list now lives in the named constants, so that comment will point at them and name the unset constant together with its value -1. The answerFlag line gets its own short comment instead of sharing the tangled one. The sourceType trailing comment will point at the source constants. The javadoc above sourceType about defaulting to an empty string stays as it is, because the default does not change.

For the flags, hasCheckFlag and hasAnswerFlag return whether the field differs from the unset marker. That is exactly what the existing `!= -1` checks do. The other flag predicates are plain equality tests. They are isPlayAllVideos, isPlayChapterVideo, isVideoFinished, isLiveEnded and shouldGoToExam for checkFlag, and isContinueVideoAfterTest and isAllAnswered for answerFlag. A fresh instance has checkFlag -1, so hasCheckFlag is false and every check predicate is false. That matters for isPlayAllVideos in particular: its code is 0, but the default is -1, not 0, so an unset bean does not look like "play everything". After setCheckFlag(3), getCheckFlag still returns 3, hasCheckFlag is true, isLiveEnded is true and the other four check predicates are false.

For sourceType, hasSourceType is true when the string is non-null and non-empty. That matches the caller's `length() > 0` test for the default "". It does not throw if someone explicitly sets null. isFromLive, isPreTest, isPostTest and isExam call equals on the constant, with the field as the argument, so a null field gives false rather than an exception. With the default "", hasSourceType is false and all four are false. After setSourceType("2"), isPreTest is true.

For testType, I need to decide on case. One caller already uses equalsIgnoreCase for "chapter". I will make isChapterTest and isPaperTest both ignore case, so a single rule applies. This does differ from the exact `"paper".equals` comparison one caller uses today. Take testType "Paper": isPaperTest returns true, while that caller's own check would return false. Since I am not changing callers here, their behaviour stays the same. Anyone who switches that caller to the predicate should know that it becomes case-insensitive. Server values are probably always lower case, so this should not matter in practice, but it still needs to be checked. With testType null, both predicates return false, because the constant is the receiver.

I am not touching the pairing of testAllowContinue and allowContinue. The javadoc explicitly states that nothing keeps the two in step. Adding a derived method there would tie one field to another, which the header promises never happens. The same goes for the other plain data fields (testScore, testTopicNum, lectureName, lectureId, bingData): they are not codes, so they get no constants.

Nothing outside this class has to change. The existing getters return the same values. The defaults are still -1, -1 and "". The constants are additions, so every existing call still compiles and behaves the same. The new members go in four places: the constants at the top of the class, the testType predicates after getTestType, and the flag predicates after getAnswerFlag. The sourceType predicates go at the end after getSourceType, so each group sits next to the accessor it interprets.

A test should pin down a few things. A freshly constructed bean reports no check flag, no answer flag and no source type, and every specific predicate is false, including isPlayAllVideos. Each check code from 0 to 4 makes exactly one check predicate true. Answer codes 1 and 2 map to isContinueVideoAfterTest and isAllAnswered. Source codes "1" to "4" map to their four predicates. An explicit setSourceType(null) makes hasSourceType false without throwing. isChapterTest is true for "chapter" and "CHAPTER", false for "paper" and null, and isPaperTest mirrors that. Finally, the constant values must equal the literals callers use today: -1, "chapter" and "paper". That way, replacing those literals later cannot silently change meaning.

@@ -2,13 +2,44 @@
  * Holds the outcome of a check on whether a lecture's video may keep playing and whether a course
  * test applies: flags that tell the caller which branch to take, the test's score, type and
  * question count, the lecture it concerns, and its test items in bingData. Every field is set and
- * read through plain accessors, and no method ties one field's value to another's.
+ * read through plain accessors. The named constants spell out the codes that checkFlag, answerFlag,
+ * sourceType and testType carry, and the is/has query methods each read a single field against
+ * those codes, so still no method ties one field's value to another's.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import java.util.List;
 
 public class CheckVideoPlayAndCourseTestBean {
+
+    /** checkFlag / answerFlag value meaning no code has been set. */
+    public static final int FLAG_UNSET = -1;
+
+    /** checkFlag: play every video of the current lecture. */
+    public static final int CHECK_PLAY_ALL_VIDEOS = 0;
+    /** checkFlag: play only the current chapter's video (answering limited to the excerpt). */
+    public static final int CHECK_PLAY_CHAPTER_VIDEO = 1;
+    /** checkFlag: the video has already been played to the end. */
+    public static final int CHECK_VIDEO_FINISHED = 2;
+    /** checkFlag: the live broadcast has ended. */
+    public static final int CHECK_LIVE_ENDED = 3;
+    /** checkFlag: go straight to the exam. */
+    public static final int CHECK_GO_TO_EXAM = 4;
+
+    /** answerFlag: after the test, carry on playing the video. */
+    public static final int ANSWER_CONTINUE_VIDEO = 1;
+    /** answerFlag: every question of the test has been answered. */
+    public static final int ANSWER_ALL_DONE = 2;
+
+    /** sourceType codes: live, pre-test, post-test and exam. */
+    public static final String SOURCE_LIVE = "1";
+    public static final String SOURCE_PRE_TEST = "2";
+    public static final String SOURCE_POST_TEST = "3";
+    public static final String SOURCE_EXAM = "4";
+
+    /** testType values. */
+    public static final String TEST_TYPE_CHAPTER = "chapter";
+    public static final String TEST_TYPE_PAPER = "paper";
 
     public int getTestAllowContinue() {
         return testAllowContinue;
@@ -33,19 +64,19 @@
     long lectureId;
 
     /**
-     * Starts at -1, a value outside the codes listed here, so an instance whose flag was never set
-     * can be told apart from any real result.
+     * Starts at FLAG_UNSET (-1), a value outside the CHECK_* codes, so an instance whose flag was
+     * never set can be told apart from any real result.
      */
-    int checkFlag=-1;    //1:播放当前章节视频（勾选了“仅节选进行答题”）
-
-    //0:播放当前所有视频  2：视频已播放完毕  3：直播已结束    4跳转到考试    考试结果 1：继续完成视频播放  2：考试已全部答完
-    int answerFlag=-1;
+    int checkFlag=FLAG_UNSET;
+
+    /** One of the ANSWER_* codes, or FLAG_UNSET (-1) until a result is set. */
+    int answerFlag=FLAG_UNSET;
 
     /**
      * Defaults to an empty string rather than null, so methods such as equals can be called on it
      * before any setter runs.
      */
-    String sourceType="";//1：直播  2：前置考试  3：后置考试  4：考试
+    String sourceType="";//one of the SOURCE_* codes
 
     public void setAllowContinue(boolean allowContinue) {
         this.allowContinue = allowContinue;
@@ -99,6 +130,14 @@
         return testType;
     }
 
+    public boolean isChapterTest() {
+        return TEST_TYPE_CHAPTER.equalsIgnoreCase(testType);
+    }
+
+    public boolean isPaperTest() {
+        return TEST_TYPE_PAPER.equalsIgnoreCase(testType);
+    }
+
     public int getTestTopicNum() {
         return testTopicNum;
     }
@@ -123,7 +162,63 @@
         return answerFlag;
     }
 
+    public boolean hasCheckFlag() {
+        return checkFlag != FLAG_UNSET;
+    }
+
+    public boolean isPlayAllVideos() {
+        return checkFlag == CHECK_PLAY_ALL_VIDEOS;
+    }
+
+    public boolean isPlayChapterVideo() {
+        return checkFlag == CHECK_PLAY_CHAPTER_VIDEO;
+    }
+
+    public boolean isVideoFinished() {
+        return checkFlag == CHECK_VIDEO_FINISHED;
+    }
+
+    public boolean isLiveEnded() {
+        return checkFlag == CHECK_LIVE_ENDED;
+    }
+
+    public boolean shouldGoToExam() {
+        return checkFlag == CHECK_GO_TO_EXAM;
+    }
+
+    public boolean hasAnswerFlag() {
+        return answerFlag != FLAG_UNSET;
+    }
+
+    public boolean isContinueVideoAfterTest() {
+        return answerFlag == ANSWER_CONTINUE_VIDEO;
+    }
+
+    public boolean isAllAnswered() {
+        return answerFlag == ANSWER_ALL_DONE;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
+
+    public boolean hasSourceType() {
+        return sourceType != null && sourceType.length() > 0;
+    }
+
+    public boolean isFromLive() {
+        return SOURCE_LIVE.equals(sourceType);
+    }
+
+    public boolean isPreTest() {
+        return SOURCE_PRE_TEST.equals(sourceType);
+    }
+
+    public boolean isPostTest() {
+        return SOURCE_POST_TEST.equals(sourceType);
+    }
+
+    public boolean isExam() {
+        return SOURCE_EXAM.equals(sourceType);
+    }
 }
